Six methods that open with the three-way time check (compareTimeAndLogDate, compareAndThrow, compareTimeAndLog, printShuffledItemAndCalculation, printTimeComparison, printTimeComparisonAndLog) always measure against the moment they are called. Their "not yet reached" line therefore almost never appears, and the "reached" line needs an exact millisecond match. Callers should optionally be able to say which moment to check against and how many milliseconds either side still count as reaching it, from Kotlin and Java. A negative margin should be refused with an IllegalArgumentException before anything prints. Calls without arguments must keep working, with the call moment as target and no margin.

Each of these six methods opens the same way. It stores System.currentTimeMillis() in targetTime and immediately asks whether the clock is before that value, equal to it, or neither. The three answers pick three fixed lines. Because the stored value is taken a moment earlier in the same method, the comparison has almost nothing to decide.

The first branch runs only if the wall clock is set back between the capture and the test, as the comment in compareTimeAndLogDate already says. The second needs the later read to land in the very same millisecond. So a caller sees the second or the third line depending on scheduling, and in practice cannot get the first one at all. The check is written as a deadline check, but nobody can give it a deadline.

The missing piece is input. I let the caller pass targetTime, with System.currentTimeMillis() as its default value. Kotlin evaluates a default when the function is called and before its body runs. In all six methods the capture is the first statement, so moving it into the default keeps it at effectively the same point.

A target alone leaves the middle line hard to use. Someone who aims at a chosen moment has to hit it to the millisecond, which a normal program cannot arrange. So the second option, toleranceMillis, says how far either side of the target still counts as reaching it. Its default is 0, which is the exact match the present equality test asks for.

Take printTimeComparison with the clock at 1700000000000. Today the target becomes 1700000000000 as well, and the output is "handgun Thanksgiving dorm" if the next two reads stay in that millisecond, or "pilgrim" if time has moved on. With a target of 1700000005000 and no tolerance, the new check finds 5000 milliseconds remaining, which is more than 0, and prints the line starting "enforce bruise". With the same target and a tolerance of 10000, the remaining 5000 is inside the margin and "handgun Thanksgiving dorm" comes out.

The boundary deserves a precise rule, and I make both ends inclusive. With the clock still at 1700000000000, a target of 1699999995000 and a tolerance of 5000 give a lower clock bound equal to the target, which is not greater than it, so the middle line prints. Drop the tolerance to 4999 and the bound becomes 1699999995001, which is past the target, so "pilgrim" prints.

I could keep the if chains where they are and widen each condition. That means writing the same margin arithmetic six times, with six chances to swap an inequality. The chains differ only in their texts, so one private function that takes the target, the tolerance and the three texts is the better home for the rule. Each method then states its own lines and nothing else about the comparison, and the texts stay exactly as they are.

The arithmetic needs some care because the target now comes from outside. A caller may well use Long.MAX_VALUE for "never" or Long.MIN_VALUE for "long ago", and a plain targetTime minus the clock wraps around for the second of these and would report a moment still to come. I test the late side first, as now - toleranceMillis > targetTime. With a clock at or after 1970 and a tolerance that is not negative, that subtraction cannot overflow. Once it has failed, targetTime is at least now - toleranceMillis, so targetTime - now in the early test is safe too.

I also read the clock once instead of twice. With a margin on both sides, two reads could judge the two ends against different instants. For calls without arguments this has one small effect: if the present code captures 1000, reads 1000 in the first test and 1001 in the second, it prints the last line, while a single read of 1000 gives the middle one. Which of the two lines appears is already down to timing, so no caller can rely on it, and the meaning of an exact match does not change.

A negative tolerance has no sensible reading. With -1 and a clock exactly on the target, the late test would succeed, which is plainly wrong. I refuse it with require and a message that carries the value. The check sits at the top of the shared function, and that call is the first thing each of the six methods does, so nothing is printed or logged before the exception. compareAndThrow needs a word in its comment, since it otherwise ends with a RuntimeException wrapping Exception("Failed").

Compatibility is the other thing to get right. Kotlin source that calls these methods with empty parentheses compiles against the defaults. Java callers and already compiled code need a real method with no parameters, and default values alone do not produce one. JvmOverloads does, and it also gives Java a form with only the target and a form with both values. The return types do not change.

Some comments have to move with the behaviour. The file header speaks of a captured millisecond value compared with fresh clock reads, which is no longer the whole story. The comment on printTimeComparison says the same in other words, and the inline explanation in compareTimeAndLogDate describes the old chain. I rewrite those three. The remark there that Log.d runs after whichever branch ran remains true, because the shared function returns normally on every valid input.

I limit the option to methods where the check comes first and the target is the call moment. Where a target is produced partway through other work, a default evaluated on entry would shift the moment it is taken, and that is probably a separate decision. I also leave the steps that follow the check alone, so the log messages, list work and final throw keep their order.

For tests, printTimeComparison is the best subject because its only effect is standard output, which can be captured. A target of Long.MAX_VALUE should print the "enforce bruise" line, and Long.MIN_VALUE should print "pilgrim", which also pins the overflow reasoning. A target a minute ahead with an hour of tolerance should print the middle line, with margins wide enough not to depend on the machine. A tolerance of -1 should raise IllegalArgumentException with empty output, and a call without arguments should print exactly one line. The exact boundary is not worth testing against the real clock, since it would be flaky.

@@ -3,8 +3,10 @@
  * through helpers in LogTimeHelper, LogHelper and RandomLogHelper. There are no fields, so no
  * state is shared and no call order is needed. Four steps recur. A Calendar passes through helpers
  * and is formatted as yyyy-MM-dd for a logging helper. A small list goes with a Random to a helper
- * before an item is picked and printed. Two helper Ints are combined as a*b minus a/b. A captured
- * millisecond value is compared with fresh clock reads to pick one of three lines. Six methods
+ * before an item is picked and printed. Two helper Ints are combined as a*b minus a/b. A target
+ * millisecond value is compared with the clock to pick one of three lines. Methods that take
+ * targetTime and toleranceMillis let the caller choose that target and how close to it counts as
+ * reaching it, and the others capture the target or get it from a helper. Six methods
  * always end by throwing a RuntimeException, and the companion object adds three @JvmStatic entry
  * points.
  */
@@ -40,21 +42,40 @@
     }
 
     /**
+     * Prints exactly one of three lines for targetTime. A clock more than toleranceMillis before
+     * targetTime gives early, a clock more than toleranceMillis past it gives late, and anything
+     * in between, both ends included, gives due. A tolerance of 0 leaves due only for the very
+     * millisecond of targetTime. A negative tolerance is rejected before anything is printed.
+     */
+    private fun printTimeLine(targetTime: Long, toleranceMillis: Long, early: String, due: String, late: String) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
+        // One read serves both tests, so both ends of the margin are judged at the same instant.
+        val now = System.currentTimeMillis()
+        // The late test comes first so that extreme targets such as Long.MIN_VALUE cannot
+        // overflow. Once it has failed, targetTime is at least now - toleranceMillis, which keeps
+        // the subtraction in the early test in range.
+        if (now - toleranceMillis > targetTime) {
+            System.out.println(late)
+        } else if (targetTime - now > toleranceMillis) {
+            System.out.println(early)
+        } else {
+            System.out.println(due)
+        }
+    }
+
+    /**
      * The three-way time check prints exactly one line before the log and date steps. Those later
-     * steps run on every path.
-     */
-    fun compareTimeAndLogDate() {
-        val targetTime = System.currentTimeMillis()
-        // System.currentTimeMillis is read again for each test. This branch runs only if the wall
-        // clock was set back after targetTime was taken. Equality holds when both reads fall in
-        // the same millisecond, and otherwise the last branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("diplomatic patent polar pave concert ethnic foster recurrence projector outlaw")
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Mars perfect")
-        } else {
-            System.out.println("trick rap reflect opium second insignificant detector custom consultation essential deem Jupiter author")
-        }
+     * steps run on every path. With no arguments the target is the moment of the call, so the
+     * first line then needs a wall clock that is set back in between.
+     */
+    @JvmOverloads
+    fun compareTimeAndLogDate(targetTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        printTimeLine(
+            targetTime, toleranceMillis,
+            "diplomatic patent polar pave concert ethnic foster recurrence projector outlaw",
+            "Mars perfect",
+            "trick rap reflect opium second insignificant detector custom consultation essential deem Jupiter author"
+        )
         // Log.d writes at debug level under the tag "citation", after whichever branch ran.
         Log.d(
             "citation",
@@ -204,17 +225,17 @@
 
     /**
      * Prints after a time check, prints a fixed line, prints a picked item, then always throws a
-     * RuntimeException wrapping Exception("Failed").
-     */
-    fun compareAndThrow() {
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("ultimate")
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hesitate mercury breed productivity")
-        } else {
-            System.out.println("crew conclusive fill resolute convention")
-        }
+     * RuntimeException wrapping Exception("Failed"). A negative tolerance is rejected first, with
+     * an IllegalArgumentException and no output.
+     */
+    @JvmOverloads
+    fun compareAndThrow(targetTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        printTimeLine(
+            targetTime, toleranceMillis,
+            "ultimate",
+            "hesitate mercury breed productivity",
+            "crew conclusive fill resolute convention"
+        )
         System.out.println("smart catalogue texture follow seasick")
         for (i0 in 0 until 77) {
         }
@@ -239,15 +260,14 @@
      * Only prints one of three lines by clock comparison, then logs a fixed debug message under
      * "sculpture".
      */
-    fun compareTimeAndLog() {
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("postulate entertainment astronomical consultancy genius marine blaze infectious clarify layman interpretation")
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vessel locomotive")
-        } else {
-            System.out.println("distort makeup mournful eccentric")
-        }
+    @JvmOverloads
+    fun compareTimeAndLog(targetTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        printTimeLine(
+            targetTime, toleranceMillis,
+            "postulate entertainment astronomical consultancy genius marine blaze infectious clarify layman interpretation",
+            "vessel locomotive",
+            "distort makeup mournful eccentric"
+        )
         Log.d("sculpture", "disgrace mercury density deficient")
     }
 
@@ -385,15 +405,14 @@
      * Runs the time check first, then picks an item. The Calendar returned by printing that item
      * feeds the date string, which becomes input to the next random draw.
      */
-    fun printShuffledItemAndCalculation() {
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("universally Heaven denationalize gracious refreshing storage shady validity precision deteriorate")
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("instantaneous liable")
-        } else {
-            System.out.println("motel philosophy fascinate contestant shabby lag rap threaten ponder ankle")
-        }
+    @JvmOverloads
+    fun printShuffledItemAndCalculation(targetTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        printTimeLine(
+            targetTime, toleranceMillis,
+            "universally Heaven denationalize gracious refreshing storage shady validity precision deteriorate",
+            "instantaneous liable",
+            "motel philosophy fascinate contestant shabby lag rap threaten ponder ankle"
+        )
         for (i0 in 0 until 98) {
         }
         val items = OooO00o_2.OooOOo0(
@@ -449,18 +468,17 @@
     }
 
     /**
-     * The only effect is printing one of three fixed lines, chosen by comparing an immediate clock
-     * read with fresh reads.
-     */
-    fun printTimeComparison() {
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("enforce bruise discourage ideology framework charge facility merit option maid displacement reproduction expel")
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("handgun Thanksgiving dorm")
-        } else {
-            System.out.println("pilgrim")
-        }
+     * The only effect is printing one of three fixed lines, chosen by comparing targetTime with
+     * the clock. With no arguments targetTime is the moment of the call.
+     */
+    @JvmOverloads
+    fun printTimeComparison(targetTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        printTimeLine(
+            targetTime, toleranceMillis,
+            "enforce bruise discourage ideology framework charge facility merit option maid displacement reproduction expel",
+            "handgun Thanksgiving dorm",
+            "pilgrim"
+        )
     }
 
     /**
@@ -700,15 +718,14 @@
     /**
      * Prints one time-dependent line, then logs a fixed debug message under "restructure".
      */
-    fun printTimeComparisonAndLog() {
-        val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("acquaint antique diversity momentary hydrocarbon sequence dentist cartridge bribe instantaneous complaint underfunded")
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("novelty potentially conservative deficient boiler recurrence aspect correctly infant")
-        } else {
-            System.out.println("hostility")
-        }
+    @JvmOverloads
+    fun printTimeComparisonAndLog(targetTime: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L) {
+        printTimeLine(
+            targetTime, toleranceMillis,
+            "acquaint antique diversity momentary hydrocarbon sequence dentist cartridge bribe instantaneous complaint underfunded",
+            "novelty potentially conservative deficient boiler recurrence aspect correctly infant",
+            "hostility"
+        )
         for (i0 in 0 until 30) {
         }
         Log.d("restructure", "tile impose grave superstition impartial action accustom elevation valve breakfast")
